Building the OAuth2 network client happens in one long function that sets up Retrofit, Gson and OkHttp together. It keeps half-configured builders around until the end, repeats the same timeout conversion three times and reads the app configuration twice. That makes it easy to misplace a step, or to hand the client a different configuration from the one its connection was built with. Please simplify it so that each part is assembled in one place and one configuration is used throughout a call. Existing callers, settings and failure behaviour should stay as they are.

`createClient` does several jobs in one body. It reads the configuration into `appConfig`, starts a Retrofit builder, starts an OkHttp builder, joins the two with `builder.client(okHttpBuilder.build())`, makes a token reader and finally returns the `OAuthNetworkClient`. The two builders live as local variables across most of the function, and the order of the last steps matters enough that a comment has to explain it.

That comment says the client must be set before `build()`, or Retrofit falls back to a default `OkHttpClient` without the cookie jar or the timeouts. Forgetting or moving that call would still compile, so the mistake would be a quiet one. The risk comes from the layout: the Retrofit builder is opened near the top, left open while OkHttp is configured, and only completed just before the return. If the Retrofit setup is one expression that ends in `build()`, the client call sits beside the base URL and the converter.

There is a second, smaller weakness in the return statement. The connection is built from `appConfig`, but the `OAuthNetworkClient` receives `AppConfigHolder.configuration`, which is a fresh read. If the holder were given configuration B after `appConfig` had captured configuration A, the client would talk to A's base URL with A's timeouts while carrying B as its configuration. Passing `appConfig` instead means the same call yields A in both roles. When nothing changes the holder during a call, which is probably the normal case, both reads should give the same configuration.

I split the work along the line the code already draws, between Retrofit and OkHttp. `createRetrofit` takes the configuration and returns a finished `Retrofit`; `createOkHttpClient` takes the configuration and returns a finished `OkHttpClient`. `createClient` then reads as what it is: take the configuration, create the API service, and hand both over with a token reader. Both helpers are private, and the public function keeps its name, its `@JvmStatic` annotation, its empty parameter list and its return type. The login contract and the logout strategy factory both call `NetworkClientFactory.createClient()` without arguments, so they need no change.

I considered keeping a single function and only removing the repeated expressions. That would fix the double read, but the open builder and its ordering rule would remain, and those are the more awkward part. Going the other way, a separate function for Gson would add another hop for a few lines with a single use. I keep Gson within the Retrofit setup and only fold the `gsonBuilder` variable away, so the builder chain ends in `.create()` and yields `gson` directly. The cookie manager gets the same treatment: its variable is used once, to build `CookieManagerWrapper`, so it can go straight into that constructor.

The timeouts are the plain duplication. `appConfig.networkTimeout.inWholeMilliseconds` is written out for connect, read and write. I compute it once as `timeoutMillis`, right under the comment about truncation, which then sits next to the one conversion it describes. With a configured timeout of 30 s, the present lines pass 30000 ms to each of the three setters, and the new lines pass the same 30000 through the local value. A duration under one millisecond, say 500 microseconds, truncates to 0 for all three today and still does. By the comment there, OkHttp treats that as no timeout; this is a refactor, so I leave that rule alone.

The order of evaluation deserves care, because failures should surface at the same point. Today the base URL is set first, then the converter is added, then OkHttp is configured. In `createRetrofit` the base URL is still the first call, the converter follows, and `client(createOkHttpClient(appConfig))` comes last, so OkHttp is built only after the other two have succeeded. A base URL whose path lacks the final slash is still rejected with `IllegalArgumentException` before the cookie manager is touched.

One step does move. `CastgcTokenReader()` is constructed today after the OkHttp client is built but before `builder.build()` runs; as the last constructor argument it is now created once the API service exists. It takes no arguments and is probably a plain object, so I expect no effect, but its constructor is worth a quick look. Nothing comes between it and the client that receives it.

The comments have to follow the code. The warning about the fallback client moves next to the `client` call and loses the part about ordering against a later `build()`, since the chain now makes that plain. The file header already says that the configuration must be set before the first call; I add that each call reads it once, because that is now a property worth keeping.

A test should pin the configuration handling above all: with a known configuration in the holder, the returned client should carry that same instance, and the holder should be read only once per call. A second check would confirm that all three OkHttp timeouts equal the configured duration, for example 30000 ms for 30 s. A third would use a base URL without a trailing slash and expect `IllegalArgumentException`. The cookie manager comes from the Android platform, so such tests probably need a device or a simulated environment.

@@ -4,7 +4,7 @@
  * base URL and a Gson converter with a custom deserializer for successful user responses. OkHttp
  * shares cookies with WebViews, adds form headers, and applies the configured timeouts. Each call
  * to createClient builds new Retrofit and OkHttp instances, so nothing is shared between clients.
- * The configuration must be set before the first call.
+ * The configuration must be set before the first call, and each call reads it once.
  */
 package oauth2
 
@@ -40,27 +40,42 @@
     fun createClient(): OAuthNetworkClient {
         val appConfig: OAuthConfiguration = AppConfigHolder.configuration
 
-        val builder: Retrofit.Builder = Retrofit.Builder().apply {
+        return OAuthNetworkClient(
+            createRetrofit(appConfig).create(OAuthApiService::class.java),
+            appConfig,
+            CastgcTokenReader(),
+        )
+    }
+
+    /**
+     * Builds the Retrofit instance for the configured base URL, backed by [createOkHttpClient]
+     */
+    private fun createRetrofit(appConfig: OAuthConfiguration): Retrofit =
+        Retrofit.Builder().apply {
             // Retrofit rejects a base URL whose path does not end in "/" and throws
             // IllegalArgumentException.
             baseUrl(appConfig.baseUrl)
-            val gsonBuilder: GsonBuilder = GsonBuilder().apply {
+            val gson: Gson = GsonBuilder().apply {
                 // This adapter applies only when Gson deserializes exactly UserSuccessResult, not
                 // other UserResult subtypes.
                 registerTypeAdapter(UserResult.UserSuccessResult::class.java, UserResponseDeserializer())
-            }
-            val gson: Gson = gsonBuilder.create()
+            }.create()
             // Retrofit uses the first converter that accepts a type, and Gson accepts any type, so
             // add other converters before this one.
             addConverterFactory(GsonConverterFactory.create(gson))
-        }
+            // Without this call Retrofit falls back to a default OkHttpClient without the cookie jar
+            // or the timeouts.
+            client(createOkHttpClient(appConfig))
+        }.build()
 
-        val okHttpBuilder: OkHttpClient.Builder = OkHttpClient.Builder().apply {
+    /**
+     * Builds the OkHttp client with the shared cookies, the form headers and the configured timeouts
+     */
+    private fun createOkHttpClient(appConfig: OAuthConfiguration): OkHttpClient =
+        OkHttpClient.Builder().apply {
 
             // Shares cookies with web views
-            val cookieManager = CookieManager.getInstance()
-
-            val cookieManagerWrapper = CookieManagerWrapper(cookieManager)
+            val cookieManagerWrapper = CookieManagerWrapper(CookieManager.getInstance())
 
             // OkHttp reads cookies from the jar before each request and stores response cookies in
             // it, so a session set here is visible to WebViews and the other way round.
@@ -71,21 +86,9 @@
 
             // inWholeMilliseconds truncates: 30 s gives 30000 ms, but anything under 1 ms gives 0,
             // which OkHttp treats as no timeout.
-            connectTimeout(appConfig.networkTimeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)
-            readTimeout(appConfig.networkTimeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)
-            writeTimeout(appConfig.networkTimeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)
-        }
-
-        // The client must be set before build(), or Retrofit falls back to a default OkHttpClient
-        // without the cookie jar or the timeouts.
-        builder.client(okHttpBuilder.build())
-
-        val tokenReader = CastgcTokenReader()
-
-        return OAuthNetworkClient(
-            builder.build().create(OAuthApiService::class.java),
-            AppConfigHolder.configuration,
-            tokenReader,
-        )
-    }
+            val timeoutMillis = appConfig.networkTimeout.inWholeMilliseconds
+            connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }.build()
 }
